The highscore form shows the player almost nothing. Logging in, sending a score, fetching the top ten and losing the network are all written only to the log. The fetched table lands in a static array, but the form never shows it. The player sees a blank screen titled "Shadow Demo" until something else takes over. A single malformed entry in the returned list also throws while the table is filled, which probably ends the whole session. The form should show a status line and list the fetched scores itself. An odd entry should leave only its own row empty.

Right now the form is an empty shell. The constructor calls super("Shadow Demo"), creates the GameClient, starts the poll thread and logs in. Every later step reports only through Main.log: the login reply, the score upload, the list fetch, logout, network loss and the poll loop failing. The only text that ever reaches the screen is the one append in the 202 branch of onLoginReturn, and it shows only when session.isHashEmpty. A player who opens the form to see the highscores or to submit one gets no feedback while the requests run, and no explanation when they fail.

The fetched scores have the same gap. onScoresReturn resets every row of highscoreTable to rank, "-" and "-", then parses the pairs of hashOrList into name and score. The table is static and public, so another screen probably reads it. The form itself never lists it, even though the form is the Displayable the callbacks belong to. The obvious place to show the result is the form that asked for it.

The parsing is also fragile. For each pair it takes the second element, finds the last '(', and calls substring(3, j-1) and substring(j+1, length()-1). The comment already says the element needs a '(' at index 4 or later, but nothing checks this. An element without a '(' gives j = -1, and substring(3, -2) throws StringIndexOutOfBoundsException. A null element throws a NullPointerException. NetworkPoller calls onScoresReturn, and the poll thread's run() wraps NetworkPoller.poll() in a try. The exception therefore probably travels up into run()'s catch, which sets lastLoginCode and lastScoreCode to 203 and calls close(). One bad entry makes a successful fetch look like a network loss and throws away the rows that did parse.

My plan is a single StringItem as a status line, appended as the first item of the form in the constructor, plus a small showStatus helper that calls setText on it. StringItem comes from the same javax.microedition.lcdui package the form already uses, so the only new import is StringItem itself. I use one updatable item because appending a new line for every event would pile up messages on a small screen. The player only cares about the current state. The 202 note stays an appended string, as it is now. It sits below the status line, which is what I want: it adds advice to the status and does not replace it.

The points where the status changes follow the existing flow. The constructor sets "Logging in..." before the GameClient is created. sendScores() shows the score it is about to send, after the placeholder and lastScore fallback has run, so the number shown is the number actually sent. getScores() shows "Loading highscores...". Each failure branch of onLoginReturn sets its own message. For 203, the message asks the player to allow network access, matching the log text there. The error branches of onScoresReturn say the list could not be loaded and give the code. onScoreSetReturn reports success or failure only in the ACTION_SENDSCORES branch, because that is the branch that knows an upload was pending. The failure message carries the original returnCode, not the 203 that is stored in lastScoreCode. onNetworkMessage, both cases of onNetworkStatus and the catch in run() tell the player that the connection was lost, that the network is unavailable, that a retry is under way, or that the service stopped.

For the table, I move the per-element parsing into a static parseEntry helper. It takes the element and the row, returns false and leaves the row untouched when the element is null, when the last '(' lies before index 4, or when that '(' is the last character. Otherwise it fills row[1] and row[2] with exactly the same substring calls as today. Valid elements therefore give the same names and scores as now, and highscoreTable keeps its shape and meaning for whatever else reads it. The loop in onScoresReturn records which rows parsed in a boolean array and hands it to showTable.

showTable first deletes every form item after the status line. A small HEADER_ITEMS constant counts the items that stay at the top. The form then shows only the newest table. I chose deleting from the end until size() reaches that count over deleteAll() followed by re-appending the status item: it keeps the status item in place and does not rely on it being re-added. Then one StringItem is appended per parsed row, with rank, name and score. The status becomes "Highscores", or "No highscores yet." when no row parsed. I base the decision on the parse flags, not on comparing cells with "-". A real name or score that happens to be "-" would otherwise be hidden, and a malformed row would not be told apart from an empty one.

I considered showing the table only once logout finishes, or building a separate screen for it. Neither suits this file. In MODE_GET_SCORES nothing in this class calls logout after the scores arrive, so waiting for logout would never show anything. A separate screen would mean changing how DartsGame or the screen controller switch displays, and that lies outside this class. Filling the form at the moment onScoresReturn runs is the one point where both the data and the form are certainly present.

On threads: the callbacks probably run on the poll thread, not the UI thread. MIDP allows Form.append, Form.delete and StringItem.setText from any thread, so no serial call through Display is needed. close() stops NetworkPoller and nulls session and pollThread. The form and its items stay valid, so status updates made just before close(), as in onNetworkStatus(202) or the run() catch, still reach the screen.

Two examples make the difference concrete. Take hashOrList = {"a", "01.Sam (250)", "b", "02.Ann (90)"} with code 0. Today highscoreTable gets "1.", "Sam", "250" and "2.", "Ann", "90", rows three to ten stay "-", and the screen shows nothing. With the change the table holds the same values, and the form shows the status "Highscores" with the rows "1. Sam 250" and "2. Ann 90" below it. Now replace the second pair with "02.Ann 90". Today lastIndexOf gives -1, substring(3, -2) throws, and the session probably ends with both codes at 203. With the change row two stays "2.", "-", "-", the form shows only "1. Sam 250", and no code is touched.

Nothing visible to callers changes apart from the form's content. The constructor signature, the static codes, mode, highscoreTable and scoreLabels stay as they are. The requests sent to the server are unchanged. The log messages all stay, and so does the order of logout and the lastScoreCode update in onScoreSetReturn. The test that waits for lastLogoutCode and checks lastLoginCode and lastScoreCode sees the same values on the success path and on the 203 path. I also need to fix two comments that would become false: the note in onLoginReturn that other codes are only logged, and the class comment, which should now say the form shows progress and scores.

A test should check several things. After a GET_SCORES reply with two well-formed pairs, the form should hold the status item plus two rows and the status text should be "Highscores". A reply with a malformed or null second element should leave that table row at "-", keep lastLoginCode at 0 and show only the good rows. An empty or null list should show "No highscores yet." with no rows. A second reply should replace the earlier rows, not add to them. Finally, a failed upload should show the original return code while lastScoreCode still reads 203.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Form that logs in to the score service and, once login returns 0, either sends or fetches
- * scores. Its own thread drives NetworkPoller.
+ * scores. Its own thread drives NetworkPoller. A status line at the top tells the player what
+ * is happening, and fetched scores are listed below it.
  */
 public final class HighscoreForm
 extends Form
@@ -16,6 +18,11 @@
   private byte[] shadowData = {1, 2, 3};
   public static String[] scoreLabels = new String[]{"info1", "info2"};
 
+  /** first item of the form, tells the player what is going on */
+  private final StringItem statusItem = new StringItem(null, "");
+  /** number of form items in front of the score rows */
+  private static final int HEADER_ITEMS = 1;
+
   /** thread that polls the network */
   public volatile Thread pollThread = new Thread(this);
 
@@ -49,6 +56,8 @@
   public HighscoreForm(int mode) {
       super("Shadow Demo");
       app = Main.ms_Main;
+      append(statusItem);
+      showStatus("Logging in...");
       // Reset so that results left over from an earlier form are not read as replies to this one.
       lastLoginCode = -1;
       lastScoreCode = -1;
@@ -118,6 +127,7 @@
       score = 10;
       if(DartsGame.lastScore!=0) score = DartsGame.lastScore;
       scoreLabels[1]="info_2";
+      showStatus("Sending score " + score + "...");
 
 	  session.authData = "hts://YOUR_APP_ID-Scores";
       session.enqueueDataRequest(score, // use score as user score
@@ -131,6 +141,7 @@
   private void getScores(String name) {
 
       Main.log("***Getting Scores***");
+      showStatus("Loading highscores...");
 	  session.authData = "hts://YOUR_APP_ID-Scores";
       // With a null name the top 10 are requested from rank 1; otherwise the request is keyed on
       // that name.
@@ -138,6 +149,51 @@
       else session.enqueueNamedRequest(name, -2, 10, "{i}$${p,2}.{cs0} ({s})", "o", null);
   }
 
+  /**
+   * Replaces the text of the status line at the top of the form.
+   * @param text message for the player
+   */
+  private void showStatus(String text) {
+      statusItem.setText(text);
+  }
+
+  /**
+   * Splits one list element into name and score and stores them in row[1] and row[2].
+   * The last '(' is used, so a name may hold one. For "01.Sam (250)" the name is "Sam" (from
+   * index 3 up to the space) and the score is "250".
+   * @param entry element of the returned list
+   * @param row row of highscoreTable to fill
+   * @return false, leaving the row untouched, if the element is null, has no '(' at index 4 or
+   * later, or ends with that '('
+   */
+  private static boolean parseEntry(String entry, String[] row) {
+      if (entry == null) return false;
+      int j = entry.lastIndexOf('(');
+      if (j < 4 || j + 1 > entry.length() - 1) return false;
+      row[1] = entry.substring(3, j - 1);
+      row[2] = entry.substring(j + 1, entry.length() - 1);
+      return true;
+  }
+
+  /**
+   * Replaces the score rows below the status line with the parsed rows of highscoreTable.
+   * @param parsed true for every row of highscoreTable that holds a parsed entry
+   */
+  private void showTable(boolean[] parsed) {
+      // Rows of an earlier table, and any note appended below the status line, are dropped.
+      while (size() > HEADER_ITEMS) {
+          delete(size() - 1);
+      }
+      int shown = 0;
+      for (int i = 0; i < highscoreTable.length; i++) {
+          if (!parsed[i]) continue;
+          append(new StringItem(null, highscoreTable[i][0] + " " + highscoreTable[i][1]
+                                + " " + highscoreTable[i][2] + "\n"));
+          shown++;
+      }
+      showStatus(shown == 0 ? "No highscores yet." : "Highscores");
+  }
+
 
   /**
    * Return of login.
@@ -146,8 +202,8 @@
    */
   public final void onLoginReturn(int returnCode, byte status) {
       Main.log("loginReturn() " + returnCode + " status: " + status);
-      // Only code 0 starts the follow-up request; other codes are only logged. Every code is kept
-      // in lastLoginCode.
+      // Only code 0 starts the follow-up request; other codes are only logged and shown in the
+      // status line. Every code is kept in lastLoginCode.
       switch (returnCode) {
               case 0:
                   // get scoreboard
@@ -163,10 +219,12 @@
 
               case 105:
                   Main.log("Something went wrong during login. " + "ReturnCode: " + returnCode);
+                  showStatus("Login failed (" + returnCode + ").");
                   break;
 
               case 202:
                   Main.log("login not possible (" + returnCode + ").");
+                  showStatus("Login not possible (" + returnCode + ").");
                   if (session.isHashEmpty) {
                       this.append("\nYou never had a successful connection - check phone settings.");
                   }
@@ -174,10 +232,12 @@
 
               case 203:
                   Main.log("To use highscore-features, you need to allow network access!");
+                  showStatus("To use highscores, you need to allow network access.");
                   break;
 
               default: // report every other problem
                   Main.log("NeutronException: " + returnCode);
+                  showStatus("Login failed (" + returnCode + ").");
                   break;
       }
 
@@ -207,6 +267,7 @@
 		  highscoreTable[i][1] = "-";               // empty in second
 		  highscoreTable[i][2] = "-";               // empty in third column
 	  }
+	  boolean[] parsed = new boolean[highscoreTable.length];
 	  if (hashOrList != null)
 	  {
 		  for (int i = 0; i < highscoreTable.length; i++)
@@ -215,28 +276,26 @@
 			  // list of 6 fills three rows.
 			  if (i < hashOrList.length / 2)
 			  {
-				  // find the opening bracket in front of the score
-				  int j;
-				  // j is the last '(', so a name may hold one. For "01.Sam (250)" the name is
-				  // "Sam" (from index 3 up to the space) and the score is "250". The element needs
-				  // a '(' at index 4 or later.
-				  j = hashOrList[i*2+1].lastIndexOf('(');
-				  highscoreTable[i][1] = hashOrList[i*2+1].substring(3,j-1);
-				  highscoreTable[i][2] = hashOrList[i*2+1].substring(j+1,hashOrList[i*2+1].length()-1);
+				  // An element that does not fit the expected layout keeps "-" in its row
+				  // instead of aborting the whole list.
+				  parsed[i] = parseEntry(hashOrList[i*2+1], highscoreTable[i]);
 			  }
 		  }
 	  }
+	  showTable(parsed);
 	  Main.log("got highscore");
               break;
 
           case 101:
               Main.log("NeutronException while demoGetShadowList():");
               Main.log("NeutronException: " + returnCode);
+              showStatus("Could not load highscores (" + returnCode + ").");
               break;
 
           default:
               Main.log("NeutronException while demoGetShadowList():");
               Main.log("NeutronException: " + returnCode);
+              showStatus("Could not load highscores (" + returnCode + ").");
               break;
       }
   }
@@ -267,9 +326,11 @@
                   Main.log("NeutronException while demoSetShadow():");
                   Main.log("NeutronException while setShadow: " + returnCode + "\n\n" +
                   "Not possible for: " + shadowData.length + "bytes.");
+                  showStatus("Score could not be sent (" + returnCode + ").");
 
                   return;
               }
+              showStatus("Score " + score + " sent.");
               break;
           }
       }
@@ -300,6 +361,7 @@
               Main.log(message);
               lastLoginCode=203;
               lastScoreCode=203;
+              showStatus("Network connection lost.");
           }
   }
 
@@ -309,11 +371,13 @@
 
           case 202:
               Main.log("Network unavailable - please check setup of your phone.");
+              showStatus("Network unavailable - please check setup of your phone.");
               close();
               break;
 
           case 200:
               Main.log("Network-Loss! (" + NetworkPoller.lastError + ")");
+              showStatus("Network lost, retrying (#" + tryNumber + ")...");
               break;
       }
   }
@@ -346,6 +410,7 @@
           Main.log("run()/tick() Error: " + e.toString());
 
           // turn off network stuff
+          showStatus("Highscore service stopped.");
           lastLoginCode = 203;
           lastScoreCode = 203;
 
